Clicking a row's label or image in the image radio box selects that row even when its checkbox is disabled, so a choice the checkbox itself refuses can still be made beside it. Disabling the whole box is no better: the rows are not disabled with it. A disabled row, or any row of a disabled box, must ignore such clicks and leave the selection alone. Disabling the box should disable its checkboxes, labels and images, and enabling it again should bring them back, except that a checkbox disabled on its own beforehand stays disabled.

The weak point is selectRadioBox. It takes the source of the event, looks for the row whose label or image is that source, and calls setState(true) on that row's checkbox. Nowhere does it ask whether the checkbox, or the box as a whole, is enabled. An AWT checkbox refuses user input when it is disabled, but setState is a programmatic call and works regardless of that flag. The label and the image therefore act as a way around a disabled checkbox.

Take three rows with index 0 selected and the checkbox at index 2 disabled. Clicking that checkbox directly does nothing. Clicking the image beside it reaches selectRadioBox with a source equal to icons[2], the condition holds, and cb[2].setState(true) moves the selection to 2. With the enabled check added to the condition, the same click finds its row but fails on cb[2].isEnabled(), so the selection stays at 0. A click on the image at index 1 still selects index 1, as it does today.

The second half of the problem is disabling the box itself. In AWT, setEnabled on a container sets the container's own flag and does not change the flags of its children. Whether input to the children is blocked as well depends on the kind of container and the platform, and that is not something to rely on. This class adds no handling of its own, so the checkboxes, labels and images probably keep their enabled flags and their normal look. Checking only the row's checkbox would not cover that case, which is why selectRadioBox also returns early when isEnabled() is false.

I could put the check in the mouse listener and leave selectRadioBox as it is. However, selectRadioBox is public and is where the source is matched to a row, so the row's checkbox is known only there. Keeping both checks in that method means one rule holds for every event that arrives, whoever passes it on. The consequence is that a caller who hands it an event for a disabled row now gets no change of selection, which is the behaviour I want.

For the box as a whole I override setEnabled and pass the state on to every row: checkbox, image and, when labels is not null, label. Removing the mouse listener while the box is disabled would stop the clicks too, but the checkboxes would stay live and nothing would look disabled. Passing the flag on settles both with the ordinary component mechanism.

Simply setting every checkbox to the new flag would introduce a fault of its own. A row whose checkbox is disabled on its own would come back enabled after the box is disabled and enabled once. So I record each checkbox's flag at the moment the box goes from enabled to disabled, in rowEnabled, and use that record on the way back. With flags true, true, false, disabling gives false for all three, and enabling gives true, true, false again. Labels and images follow only the box, because the checkbox is what decides whether a row can be chosen.

Repeated calls need care. If setEnabled(false) comes twice, the second call must not record the already disabled checkboxes, or every row would be stuck off. rowEnabled doubles as the marker here: it is null while the box is enabled, so a record is taken only on the first disabling call. A call that changes nothing still goes to the superclass, but leaves the rows alone. In particular, setEnabled(true) on a box that is already enabled does not switch on a checkbox that is individually disabled.

The order against super.setEnabled matters as well. I take the record before calling it, in case the superclass passes the flag down to its children itself; recording afterwards could then store false for every row. The rows are set after the call, so the restored flags have the last word. One limit remains: a checkbox whose flag is changed directly while the box is disabled gets the recorded value when the box is enabled again. The isEnabled() test in selectRadioBox still keeps clicks beside it from having any effect in the meantime.

Existing use should not notice anything as long as nothing is disabled. MoveSubdisksDialog builds its policy box from a title, labels and images and reads getSelectedIndex, and neither step depends on the new state. The comments that describe a click as always turning the checkbox on do become false, so the opening comment and the one on selectRadioBox need to say that disabled rows are left alone. The class comment should also state what disabling the box does.

A test should pin down a click on the label and on the image of an enabled row, of a row with a disabled checkbox, and of any row in a disabled box, comparing the selected checkbox before and after. It should also disable the box twice and enable it once with one checkbox individually disabled, and check that only that checkbox stays off. A box without labels should go through the same cycle, since labels is null there.

@@ -4,7 +4,8 @@
  * then decides which of three grid columns holds the label, the checkbox and the image, loads each
  * named image through the shared icon table and waits for all of them with a MediaTracker before
  * laying out the rows. Clicks on a label or image go through one ClickListener to selectRadioBox,
- * which turns on that row's checkbox. The getters read the group's selection back as a checkbox, a
+ * which turns on that row's checkbox unless the row or the whole box is disabled. setEnabled passes
+ * the state of the box on to its rows. The getters read the group's selection back as a checkbox, a
  * row index or a label text.
  */
 package vrts.gui.widgets;
@@ -33,6 +34,9 @@
  * Display a list of radio boxes where each radio box has an image
  * associated with it. Only a single radio box can be selected.
  * 
+ * Disabling this component disables all of its rows, and a disabled row
+ * cannot be selected by clicking on its label or image.
+ * 
  * The images are specified by name.
  */
 
@@ -72,6 +76,11 @@
   VCheckbox cb[];
   VLabel labels[];
   VImageIcon icons[];
+  /**
+   * Enabled state each row's checkbox had when the whole box was disabled; null while the box is
+   * enabled.
+   */
+  private boolean rowEnabled[];
   ClickListener listener;
   /**
    * Left at 0, so the default selected row is the first one.
@@ -229,13 +238,18 @@
 
   /**
    * Finds the row whose label or image raised the event and turns that row's checkbox on, and the
-   * group then turns the previous one off; a source that matches no row changes nothing.
+   * group then turns the previous one off; a source that matches no row changes nothing. Nothing
+   * changes either when the whole box or the checkbox of that row is disabled.
    */
   public void selectRadioBox(AWTEvent event)
   {
+    if (!isEnabled())
+      return;
     Object source = event.getSource();
+    // setState also works on a disabled checkbox, so its state has to be checked here.
     for (int i = 0; i < nchoices; i++)
-      if (labels != null && source == labels[i] || source == icons[i])
+      if ((labels != null && source == labels[i] || source == icons[i])
+        && cb[i].isEnabled())
         cb[i].setState(true);
 
   }
@@ -282,6 +296,36 @@
     }
   }
 
+  /**
+   * Enables or disables the box together with the checkbox, label and image of every row. A
+   * checkbox that was already disabled on its own when the box was disabled stays disabled when
+   * the box is enabled again.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    boolean wasEnabled = rowEnabled == null;
+    // The states are recorded before the superclass can touch any child, and only on the first of
+    // several disabling calls.
+    if (wasEnabled && !enabled)
+    {
+      rowEnabled = new boolean[nchoices];
+      for (int i = 0; i < nchoices; i++)
+        rowEnabled[i] = cb[i].isEnabled();
+    }
+    super.setEnabled(enabled);
+    if (enabled == wasEnabled)
+      return;
+    for (int i = 0; i < nchoices; i++)
+    {
+      cb[i].setEnabled(enabled && rowEnabled[i]);
+      icons[i].setEnabled(enabled);
+      if (labels != null)
+        labels[i].setEnabled(enabled);
+    }
+    if (enabled)
+      rowEnabled = null;
+  }
+
   public String getTitle()
   {
     return title;
